A gift photo can end up on screen without being counted for submission. If the screen is recreated while the camera is open, the slot choice is lost. The returned photo is then not stored, and submit keeps insisting that both photos are mandatory. Each returned photo should always be kept for the slot it was taken for, and shown even before the screen has finished laying out.

When a camera result arrives, onActivityResult picks the target view from the "type" extra that CameraActivity echoes back: 6 means imgphoto and 7 means giftphoto. It hands that view to setBitmapToImageFromUri. That method does not use the view to decide which Base64 field to fill. It looks at attachmentType, a plain field set in giftPhoto1 or giftPhoto2 just before the camera launch, and nothing restores it. If the activity is destroyed and recreated while the camera is in front, attachmentType comes back null. The image may be drawn, but neither giftPhoto1Base64 nor giftPhoto2Base64 is set. Submit then keeps refusing with "Both Gift photo are mandatory" even though the user sees both photos.

The same situation has a second failure. After recreation, onActivityResult probably runs before the first layout pass, so imageView.getWidth() and getHeight() are 0. bitmap_resize passes those sizes to Bitmap.createBitmap, which rejects zero. The exception is caught and printed, so the image is not shown and the Base64 is never reached, because it is stored only after the resize succeeds.

I want the slot to follow the view that the type extra already chose. The code already trusts that extra to pick the view, so comparing imageView against imgphoto and giftphoto keeps view and field in agreement by construction. I could instead save attachmentType in onSaveInstanceState, but that only papers over one path and keeps two sources of truth that can disagree. Changing the method signature to take the type is also possible. Comparing the view keeps the public signature exactly as it is. For the zero-size case, the simplest honest behaviour is to show the decoded bitmap unscaled when the view has no size yet. It is only the on-screen preview. The stored Base64 comes from the result extra and is unaffected by scaling.

attachmentType is still set before each launch and still feeds getImageView_result, so nothing else that reads it changes. A failure in decoding the uri still leaves the stored string untouched, as before. The javadoc on setBitmapToImageFromUri and the comment on giftPhoto1 both say the field is chosen by attachmentType, so both need rewording.

Take the case where the activity is recreated during capture and a type 6 result arrives before layout. Today attachmentType is null and the view width is 0. createBitmap throws, imgphoto stays empty and giftPhoto1Base64 stays null. With the new logic imgphoto shows the unscaled photo and giftPhoto1Base64 gets the returned text. For a normal type 7 result into a measured giftphoto, both old and new code scale to the view size and fill giftPhoto2Base64. A test should pin down that a type 6 result with attachmentType null sets giftPhoto1Base64. It should also check that a result delivered to an unmeasured view still stores the text.

@@ -483,8 +483,8 @@
     /**
      * Asks for camera first, then storage, one at a time. Each grant re-enters this method through
      * onRequestPermissionsResult, so with neither granted the user sees two prompts before the
-     * camera opens. attachmentType is set before launch because setBitmapToImageFromUri uses it to
-     * choose which Base64 field to fill.
+     * camera opens. attachmentType is set before launch for getImageView_result; the Base64 field
+     * filled on return follows the type extra, so it survives the activity being recreated.
      */
     public void giftPhoto1() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -692,10 +692,12 @@
     }
 
     /**
-     * Decodes the image at the uri and fits it to the target view; only if both succeed is the
-     * Base64 text stored. Any exception is printed and leaves the stored string unchanged. The
-     * view comes from the type extra, but the field filled is chosen by attachmentType, so the two
-     * match only while attachmentType still holds the slot set before launch.
+     * Decodes the image at the uri and shows it in the target view, fitted to the view's size, or
+     * unscaled if the view has not been laid out yet. The Base64 text is then stored in the field
+     * of that view's slot: imgphoto fills giftPhoto1Base64 and giftphoto fills giftPhoto2Base64.
+     * The view comes from the type extra, so view and field always match even if attachmentType
+     * was lost while the camera was open. Any exception is printed and leaves the stored string
+     * unchanged.
      */
     public void setBitmapToImageFromUri(final Uri uri, final ImageView imageView, final String base64) {
         runOnUiThread(new Runnable() {
@@ -703,15 +705,21 @@
             public void run() {
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
-                    imageView.setImageBitmap(bitmap_resize(bitmap, imageView.getWidth(), imageView.getHeight()));
+                    // A result delivered before layout finds the view at 0x0, which bitmap_resize
+                    // cannot handle, so the decoded image is shown as it is.
+                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                        imageView.setImageBitmap(bitmap_resize(bitmap, imageView.getWidth(), imageView.getHeight()));
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
 
                     try {
-                        if (attachmentType == AttachmentType.GIFT_ONE) {
+                        if (imageView == imgphoto) {
                             CommonUtils.currentDateFormat();
                             giftPhoto1Base64 = base64;
 
 
-                        } else if (attachmentType == AttachmentType.GIFT_TWO) {
+                        } else if (imageView == giftphoto) {
                             CommonUtils.currentDateFormat();
                             giftPhoto2Base64 = base64;
 
